The delayed game steps leave no trace in the device log. When the screen ends up in a state nobody expected, such as a pair that was never removed, a score that jumped, or a turn that passed twice, nothing shows which step ran or what it did. The pair-scoring step is the worst case. It changes both hands and both scores with no record, and its failure when a score label was never set names only the property. Each step should record which mode ran, and the scoring step should record what it paired and what each player has left.

The task runs one delayed step of the game screen, chosen by `mode`. The known caller posts mode 9 on the main looper 1600 ms after a draw, and mode 9 falls through to the default end-of-turn step. The other modes hide views, redraw hands, or call `switchTurn`. Mode 3 calls it twice. None of them writes anything to the log. A posted Runnable has no stack that points back to the click that caused it, so when a hand or score looks wrong, the only question worth asking is which steps ran and in what order. Today nothing answers it.

I want one debug line at the very top of `run`, carrying `this.mode`, before the switch. That one line covers every branch, including the default, whose own comment says any value outside 0 to 8 lands there. With the mode in the log, a stray value shows up as a plain number instead of a quietly passed turn. I prefer this to a log call in each case. Nine near-identical lines would add noise and invite drift, and the mode number already says everything the case labels would.

Mode 7 needs more than its mode. It copies the hand, pairs cards of equal rank by identity, increments `player.score` once per pair, removes the matched cards from the real hand, and then calls `player.describeScore()` and throws the result away. The walk-through in the comments shows that the pairing rules are subtle. Three of a rank leave one card and four make two pairs. Because `Card` does not override equals, matching is by identity. If a player reports a wrong score, the log should show which positions in the copied hand were paired, and how many cards stayed behind.

The loop runs over `ArraysKt.asList(players)` and has no index, so nothing inside it says which player is being scored. I want a short label, "player1" or "player2", made by comparing `player` with `gameActivity.player1`. That reference check matches the way the activity itself tells the players apart, as in mode 6's `areEqual(gameActivity.currentPlayer, gameActivity.player1)`. Adding a name to `Player` would touch another class for a purely diagnostic need. The label goes right after the hand passes `checkNotNullParameter`, together with one line giving the hand size before pairing.

Inside the inner loop, right after `player.score++`, I log the rank and the two indices `first` and `second`. Logging there rather than dumping `pairs` at the end gives the positions, which are what explain the ordering. The rank goes through string concatenation, so it prints the way the card's `rank` value converts, whether it is a number or a named value.

After `hand.removeAll(matched)`, the discarded `player.describeScore()` call becomes part of a summary line: the number of pairs found this step, the number of cards left in the real hand, and the description string. `describeScore` still runs exactly once per player at that point, so any effect it has keeps its place. Using its return value also avoids guessing its type for a local variable.

Take the hand from the comment, ranks 5, 5, 5, 9, 5. Today mode 7 leaves only the 9 and raises the score by 2, and the log stays empty. After the change it reads, in order: the mode-7 line; "Checking player1 for pairs, 5 card(s) in hand"; a pair of rank 5 at positions 0 and 1; a pair of rank 5 at positions 2 and 4; then a summary of 2 pairs and 1 card left, followed by the score description. A hand of 9, 3 gives the checking line, no pair lines, and a summary of 0 pairs and 2 cards left. The hand and score outcomes are the same as today in both cases.

The two late-initialized score views already throw through `throwUninitializedPropertyAccessException` when they are null. That exception names the property but not the step that hit it, and at that point both hands have already been changed and scored. The view is only missing for display. I put an error log before each throw saying that mode 7 finished scoring but could not write the label. The throw itself, its message, and the `throw null` after it stay as they are, so callers and crash reports see the same failure as before.

For the calls I use `android.util.Log` with a private static tag constant. It is part of the platform the file already builds against through `android.view` and `android.widget`, so one new import is enough. Debug level suits the routine step and pair lines, and error level suits the missing view. Nothing else changes: the order of `refreshHands`, `switchTurn`, and the text updates in each branch is untouched, and no public field or constructor signature moves.

One edge matters for tests. On a plain JVM, `Log` methods throw unless the unit tests return default values or run under an Android test runner. Any existing tests that drive `run` directly should probably be checked for that. A test for mode 7 should pin down that the 5, 5, 5, 9, 5 hand still ends with only the 9 and a score raised by 2, and that a null `player1score` still throws the same uninitialized-property exception. Where a log capture is available, it should also check that the two pair lines report positions 0 and 1, then 2 and 4.

@@ -7,6 +7,7 @@
  */
 package cards;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  */
 public final class GameUpdateTask implements Runnable
 {
+    /**
+     * Log tag for the delayed steps, so one filter shows every step in order.
+     */
+    private static final String TAG = "GameUpdateTask";
+
     public final GameActivity activity;
     /**
      * Any value outside 0 to 8 runs the default end-of-turn step.
@@ -41,6 +47,9 @@
     public final void run()
     {
         GameActivity gameActivity = this.activity;
+        // Every step is logged with its mode, so a value that falls to the default step shows
+        // up as a plain number.
+        Log.d(TAG, "Running delayed step, mode " + this.mode);
         switch (this.mode)
         {
             case 0:
@@ -109,6 +118,10 @@
                     ArrayList pairs = new ArrayList();
                     ArrayList hand = player.hand;
                     Intrinsics.checkNotNullParameter(hand, "<this>");
+                    // The players are told apart by reference, as the activity does, only to
+                    // label the log lines below.
+                    String who = player == gameActivity.player1 ? "player1" : "player2";
+                    Log.d(TAG, "Checking " + who + " for pairs, " + hand.size() + " card(s) in hand");
                     // The hand is copied, so the loop below can run over it while
                     // cards are removed from the real hand afterwards.
                     List handCopy = CollectionsKt.toMutableList(CollectionsKt.toList(hand));
@@ -137,6 +150,8 @@
                                 matched.add(handCopy.get(first));
                                 matched.add(handCopy.get(second));
                                 player.score++;
+                                Log.d(TAG, who + " pairs two cards of rank " + ((Card) handCopy.get(first)).rank
+                                        + " at hand positions " + first + " and " + second);
                                 // Stopping at the first partner leaves later cards of that rank to
                                 // be matched when they come up as first.
                                 break;
@@ -146,13 +161,17 @@
                     // Only matched cards leave the real hand; the remaining cards keep their
                     // order.
                     hand.removeAll(matched);
-                    player.describeScore();
+                    Log.d(TAG, who + " scored " + pairs.size() + " pair(s) this step, "
+                            + hand.size() + " card(s) left in hand, " + player.describeScore());
                 }
                 TextView player1Score = gameActivity.player1score;
                 // player1score is a late-initialized view, so reading it before the activity sets
                 // it throws at once rather than failing later.
                 if (player1Score == null)
                 {
+                    // The hands and scores have already changed at this point; only the label is
+                    // missing.
+                    Log.e(TAG, "Mode 7 scored the pairs but player1score is not set, so its label cannot be updated");
                     Intrinsics.throwUninitializedPropertyAccessException("player1score");
                     throw null;
                 }
@@ -161,6 +180,7 @@
                 TextView player2Score = gameActivity.player2score;
                 if (player2Score == null)
                 {
+                    Log.e(TAG, "Mode 7 scored the pairs but player2score is not set, so its label cannot be updated");
                     Intrinsics.throwUninitializedPropertyAccessException("player2score");
                     throw null;
                 }
